What the user sees for each receipt error is decided far from the error itself. The title string and the picture of the stub are picked in two separate lists inside `toBaseObservableVM`, so adding an error or changing how one looks means finding and matching up three places. One of those lists even needs a comment to explain why two branches give the same image.

Each kind of error should state its own title and picture where it is declared, and leaving either out should still fail to compile. Every existing error must keep its current title, picture and constructor.

`toBaseObservableVM` currently holds two `when (this)` expressions over the same five subtypes. The first picks a title string and passes it to `provider.getString`. The second picks a drawable id and stores it in `imageResID`. The subtypes themselves carry only a message and, for `UnknownError`, a cause, so reading the declaration of `NoInternetConnection` says nothing about what it looks like on screen.

The two expressions are also grouped differently. The title one has a branch per subtype, while the image one pairs `UnknownError` with `NoPermissionsError` and `NetworkError` with `NoInternetConnection`, then gives `NoDataReceivedError` its own branch with the same `stub_view_error` drawable. To learn the full look of one error, I have to find it in both lists and check which group it belongs to. The comment about the shared image exists only because of that odd third branch.

The fix is to let polymorphism do what the type checks do now. `ReceiptError` gets two abstract properties, `titleResID` and `imageResID`, and each subtype overrides both. The function then asks the error for its title id in one call, `provider.getString(titleResID)`, and no longer needs to know which subtypes exist. Each pair of resources sits directly under the class it belongs to.

The present code has one property worth keeping: a new subtype does not compile until it has a string and an image. Abstract members give the same guarantee, because a concrete subclass that omits either one is rejected by the compiler. For that reason I don't give `imageResID` a default in the base class, even though three of the five errors use `stub_view_error`. A default would shorten three declarations, but a new error could then silently inherit a picture that nobody chose for it.

I also considered passing the two ids through the `ReceiptError` constructor. That would work, but the base constructor already takes a message and a cause, and both have defaults, so four parameters would make the subtype headers long and force named arguments. It would also store two more fields in every exception instance for values that are constant per class. Overrides with a getter store nothing and have no initialisation order to worry about. Merging the two `when` expressions into one that returns a pair would remove the duplication, but the look of an error would still live away from its declaration.

The properties are `protected`, since only the base class needs to read them and a resource id is of no use to a caller holding an error. I keep the spelling `imageResID` from the local variable that goes away, so anything further down the function that reads this name resolves to the property without being touched, and `titleResID` follows the same spelling. The stub view drawables come from a different `R` than the strings, and today they are written with the full package name. With five uses instead of three that becomes noisy, so I import that class under the alias `StubViewR`, which leaves the plain `R` for the common strings.

Two examples show that the result is the same. For `NoPermissionsError()`, the present lines choose `common_access_error` in the first `when` and `stub_view_etc` in the second, and the new overrides in that class return exactly those two ids. For `NoDataReceivedError()`, the present lines choose `common_data_loading_error` and, through the separate last branch, `stub_view_error`. The new class returns the same two, and the shared image needs no explanation any more because each class simply names its own.

Nothing changes for callers. The constructors keep their parameters and defaults, so the interactor can go on creating `NoInternetConnection()` and `UnknownError` with a message and a cause, and the card view model can still fall back to `NoDataReceivedError()` and call `toBaseObservableVM` with its resource provider. Exhaustiveness of the sealed hierarchy is no longer used inside this function, but the class stays sealed, so any `when` over it elsewhere would still compile as before.

The main risk is swapping an id while moving it, and the compiler can't catch that, because every id is an `Int`. A test should therefore go through all five subtypes with a fake or mocked `ResourceProvider` and check which string id and which drawable id are requested for each. It is worth writing the expected pairs out in full: `stub_view_etc` for `UnknownError` and `NoPermissionsError`, `stub_view_error` for the other three, and a distinct title string for every subtype.

@@ -4,6 +4,7 @@
 import ru.gardetra.sbis.common.R
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.design.stubview.DrawableImageStubContent
+import ru.gardetra.sbis.design.stubview.R as StubViewR
 
 /**
  * Перечисление ошибок.
@@ -18,58 +19,63 @@
 internal sealed class ReceiptError(override val message: String = "", override val cause: Throwable? = null) : Exception(message, cause) {
 
     /**
+     * Идентификатор строки заголовка заглушки, каждый подтип обязан указать свой.
+     */
+    protected abstract val titleResID: Int
+
+    /**
+     * Идентификатор изображения заглушки, каждый подтип обязан указать свой.
+     */
+    protected abstract val imageResID: Int
+
+    /**
      * Ошибка выполнения запроса.
      *
      * @param message Описание ошибки.
      */
-    internal class NetworkError(override val message: String = "") : ReceiptError(message)
+    internal class NetworkError(override val message: String = "") : ReceiptError(message) {
+        override val titleResID: Int get() = R.string.common_loading_error
+        override val imageResID: Int get() = StubViewR.drawable.stub_view_error
+    }
 
     /**
      * Неизвестная ошибка выполнения запроса.
      */
-    internal class UnknownError(override val message: String = "", override val cause: Throwable? = null) : ReceiptError(message, cause)
+    internal class UnknownError(override val message: String = "", override val cause: Throwable? = null) : ReceiptError(message, cause) {
+        override val titleResID: Int get() = R.string.common_unknown_error
+        override val imageResID: Int get() = StubViewR.drawable.stub_view_etc
+    }
 
     /**
      * Ошибка прав доступа.
      */
-    internal class NoPermissionsError : ReceiptError()
+    internal class NoPermissionsError : ReceiptError() {
+        override val titleResID: Int get() = R.string.common_access_error
+        override val imageResID: Int get() = StubViewR.drawable.stub_view_etc
+    }
 
     /**
      * Отсутствует доступ к сети интернет.
      */
-    internal class NoInternetConnection : ReceiptError()
+    internal class NoInternetConnection : ReceiptError() {
+        override val titleResID: Int get() = R.string.common_update_error
+        override val imageResID: Int get() = StubViewR.drawable.stub_view_error
+    }
 
     /**
      * Данные не получены.
      */
-    internal class NoDataReceivedError : ReceiptError()
+    internal class NoDataReceivedError : ReceiptError() {
+        override val titleResID: Int get() = R.string.common_data_loading_error
+        override val imageResID: Int get() = StubViewR.drawable.stub_view_error
+    }
 
     /**
      * Builds the stub for this error: a common string per subtype as title, plus the exception's
      * own message as details only when it is not blank.
      */
     fun toBaseObservableVM(provider: ResourceProvider): StubVM {
-        /**
-         * The when is exhaustive over the sealed subtypes; a new subtype won't compile until it
-         * gets a string and an image.
-         */
-        val message = provider.getString(
-            when (this) {
-                is UnknownError -> R.string.common_unknown_error
-                is NoPermissionsError -> R.string.common_access_error
-                is NetworkError -> R.string.common_loading_error
-                is NoInternetConnection -> R.string.common_update_error
-                is NoDataReceivedError -> R.string.common_data_loading_error
-            }
-        )
-        /**
-         * NoDataReceivedError shares the error image with network failures.
-         */
-        val imageResID = when (this) {
-            is UnknownError, is NoPermissionsError -> ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc
-            is NetworkError, is NoInternetConnection -> ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error
-            is NoDataReceivedError -> ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error
-        }
+        val message = provider.getString(titleResID)
         /**
          * Throws NullPointerException if the provider yields no drawable for the resource.
          */
